When a notification-settings request goes wrong, nothing in the request body helps anyone see what was actually about to be sent. Printing the body gives only an object reference. Missing required parts surface as serializer errors rather than plain messages. A NOTIF_TYPE that was never set looks exactly like a real 0.

The request should offer a readable one-line summary for logs. The summary should show each element and whether it will be written or left out, and show whether a contact is present without printing its text. Callers should also be able to get a plain list of what is wrong before sending.

Today the request class is only a bag of annotated fields. The outer class holds a NotifData, NotifData holds the IN_NOTIF_SETTINGS list and USER_ID, and each Notif carries four optional strings and one int. The only behaviour is what Simple XML derives from the annotations. If a caller wants to log the request, it has nothing to log but the default Object text, a class name and a hash. That says nothing about which settings go out.

Two facts are documented in comments in the file but invisible at runtime. First, the list and USER_ID are required, so a null in either one breaks serialization. The caller only learns this from whatever the serializer throws, deep inside the call. Second, NOTIF_TYPE is a primitive marked required=false. It is always written, as 0 when nobody set it. A request that silently sends type 0 cannot be told apart from one that meant 0 unless someone can see the values. On the caller side, the view model builds a body, a NotifData, a Notif and an ArrayList by hand and wires them together. Forgetting a setter there is easy.

I want two diagnostics that rest on this file's own knowledge of the SOAP shape. The first is a describe() method on the body, on NotifData and on Notif. It gives a one-line summary that uses the element names the server sees: USER_ID, IN_NOTIF_SETTINGS, SERIAL_NUMB, NOTIF_TYPE, EMAIL_NOTIF, SMS_NOTIF and CONTACT. The second is findProblems() on the body, which returns a list of plain messages for the conditions the comments already warn about.

I use the XML element names rather than the Java field names on purpose. Anyone comparing a log line with the server's function signature should not have to translate emailNotify into EMAIL_NOTIF in their head.

I deliberately avoid overriding toString(). These classes are serialized by reflection over annotated fields, so an extra method does no harm. A toString override, though, would also change what any existing string concatenation or debugger view prints, and that is more reach than this needs. Explicit methods make the caller choose to log. I also keep logging calls out of this class. It has no logger today, and a request body should not decide where logs go. It hands back strings, and the view model can send them wherever it already logs.

For optional strings the summary shows either the quoted value or <omitted>. This mirrors what Simple XML does with a null element when required=false, and that behaviour is already described in the comment above Notif. CONTACT is the exception: it is shown only as <set> or <omitted>. The field holds whatever address or number the user entered, and a diagnostic line gains nothing from repeating it. NOTIF_TYPE is always shown as its number, because it is always written.

findProblems() reports these conditions:
- notifData is null, in which case it returns at once because nothing below exists.
- USER_ID is null, or blank after trimming.
- IN_NOTIF_SETTINGS is null, in which case the item checks are skipped.
- IN_NOTIF_SETTINGS is empty, which serializes but carries no settings.
- A null entry in the list.
- An entry whose NOTIF_TYPE is 0.
- An entry where every optional string is null, so only NOTIF_TYPE would be written.

The 0 case is worded as "may be an unset field", not as an error. I cannot tell from this file whether 0 is a valid type for the server. An empty returned list means the required parts are present; it does not promise the server will accept the values.

A concrete case: userId "U1" and one Notif with serial "1234", notifType 2, emailNotify "X", smsNotify null and a contact filled in. The body's describe() now gives:

ZHMTC_SET_NOTIFICATION_DATA{USER_ID="U1", IN_NOTIF_SETTINGS=1 item(s), [0]{SERIAL_NUMB="1234", NOTIF_TYPE=2, EMAIL_NOTIF="X", SMS_NOTIF=<omitted>, CONTACT=<set>}}

findProblems() returns an empty list for it. Before, the only printable form was the default object text.

A second case: a body whose NotifData has userId left null and an empty list. findProblems() returns "USER_ID is null but required" and "IN_NOTIF_SETTINGS is empty, so no settings are sent". describe() gives:

ZHMTC_SET_NOTIFICATION_DATA{USER_ID=<missing>, IN_NOTIF_SETTINGS=0 item(s)}

Before, the first condition would only show up as a failure when the request was serialized, and the second not at all.

Some structure follows from this. The helper that formats an optional string lives as a private static method on the outer class, so both nested classes share it. Problem collection sits on NotifData as a private method that appends to a list the outer class creates. Java lets the top-level class and its nested classes reach each other's private members, so nothing new becomes public beyond the describe and findProblems entry points. Notif gets a private check for "no optional element set", which NotifData uses. ArrayList needs an import. None of these methods carries Simple XML annotations, so the serialized envelope does not change.

Two comments need updating so they stay true and point at the new help. The NotifData comment now mentions that findProblems() names a missing list or user id. The comment above Notif now says the summary shows omitted fields and keeps CONTACT's text out.

Existing callers are untouched. The view model's constructors and setters, and the service method that takes the body, see the same fields, accessors and XML.

Tests should pin down several things:
- describe() on a body with null notifData.
- The exact element names and order in a Notif summary.
- That CONTACT never shows its value.
- That a null list stops item checks without an exception.
- That a null entry is reported by index rather than dereferenced.
- That an entry with no field set yields both the type-0 message and the only-NOTIF_TYPE message.
- That serializing the body gives the same XML as before.

@@ -6,6 +6,7 @@
  */
 package com.evvario.haascncapp.rest.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,10 +35,41 @@
         this.notifData = notifData;
     }
 
+    /**
+     * Returns a one-line summary of the request for logging, using the element names the server
+     * sees. Optional elements that will be omitted are shown as such; CONTACT is only reported as
+     * present or absent.
+     */
+    public String describe() {
+        if (notifData == null) {
+            return "ZHMTC_SET_NOTIFICATION_DATA{notifData=null}";
+        }
+        return "ZHMTC_SET_NOTIFICATION_DATA{" + notifData.describe() + "}";
+    }
+
+    /**
+     * Lists what would make the request fail to serialize or carry no usable settings. An empty
+     * list means the required parts are present, not that the server will accept the values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (notifData == null) {
+            problems.add("ZHMTC_SET_NOTIFICATION_DATA is missing (notifData is null)");
+            return problems;
+        }
+        notifData.collectProblems(problems);
+        return problems;
+    }
+
+    private static String describeOptional(String name, String value) {
+        return value == null ? name + "=<omitted>" : name + "=\"" + value + "\"";
+    }
+
     public static class NotifData {
         /**
          * The list and USER_ID are both required, so both need non-null values. A list of two
-         * Notif objects yields two items inside the wrapper.
+         * Notif objects yields two items inside the wrapper. findProblems() on the body names a
+         * missing list or user id before the serializer fails on it.
          */
         @ElementList(name = "IN_NOTIF_SETTINGS", type = void.class)
         public List<Notif> notifs;
@@ -60,10 +92,54 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(userId == null ? "USER_ID=<missing>" : "USER_ID=\"" + userId + "\"");
+            if (notifs == null) {
+                return builder.append(", IN_NOTIF_SETTINGS=<missing>").toString();
+            }
+            builder.append(", IN_NOTIF_SETTINGS=").append(notifs.size()).append(" item(s)");
+            for (int i = 0; i < notifs.size(); i++) {
+                Notif notif = notifs.get(i);
+                builder.append(", [").append(i).append("]");
+                builder.append(notif == null ? "null" : "{" + notif.describe() + "}");
+            }
+            return builder.toString();
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (userId == null) {
+                problems.add("USER_ID is null but required");
+            } else if (userId.trim().isEmpty()) {
+                problems.add("USER_ID is blank");
+            }
+            if (notifs == null) {
+                problems.add("IN_NOTIF_SETTINGS is null but required");
+                return;
+            }
+            if (notifs.isEmpty()) {
+                problems.add("IN_NOTIF_SETTINGS is empty, so no settings are sent");
+            }
+            for (int i = 0; i < notifs.size(); i++) {
+                Notif notif = notifs.get(i);
+                if (notif == null) {
+                    problems.add("IN_NOTIF_SETTINGS item " + i + " is null");
+                    continue;
+                }
+                if (notif.notifType == 0) {
+                    problems.add("IN_NOTIF_SETTINGS item " + i + " has NOTIF_TYPE 0, which may be an unset field");
+                }
+                if (notif.hasNoOptionalFields()) {
+                    problems.add("IN_NOTIF_SETTINGS item " + i + " sets no optional element; only NOTIF_TYPE is written");
+                }
+            }
+        }
     }
 
     // The string fields may be left null, because required=false makes Simple XML skip a null
-    // element instead of failing.
+    // element instead of failing. describe() shows such fields as omitted and never prints the
+    // CONTACT text, only whether it is set.
     public static class Notif {
         @Element(name = "CONTACT", required = false)
         public String contact;
@@ -127,5 +203,17 @@
         public void setSmsNotify(String smsNotify) {
             this.smsNotify = smsNotify;
         }
+
+        public String describe() {
+            return describeOptional("SERIAL_NUMB", serial)
+                    + ", NOTIF_TYPE=" + notifType
+                    + ", " + describeOptional("EMAIL_NOTIF", emailNotify)
+                    + ", " + describeOptional("SMS_NOTIF", smsNotify)
+                    + ", CONTACT=" + (contact == null ? "<omitted>" : "<set>");
+        }
+
+        private boolean hasNoOptionalFields() {
+            return contact == null && emailNotify == null && serial == null && smsNotify == null;
+        }
     }
 }
